The code that reports ad events repeats itself. Every report spells out the same long cast of the selected strategy, the show and click callbacks fill in the real ad id and send their reports with near-identical blocks, and the two play reports differ only in their status number. The show callback even calls its data a click map. Please remove this repetition so that each of these rules is written once and the callbacks are easy to compare. Every report must keep its present values, order and timing, and callers should notice nothing.

The callbacks here mostly do the same job: take the position id, the selected strategy and the ad type, and hand them to AdReportUtil. The awkward part is that each one writes the whole recipe out by hand. The cast of getSelectedStrategy() to AdConfigDataResponse.PositionsBean.StrategiesBean appears eight times, across the request, response, load time, show, click, close and completion handling. It is longer than any other argument in those calls and hides the arguments that really differ.

The show and click callbacks are the clearest case. Each builds a map, reads the real ad id into a local, puts it under "realadid", and then passes that map to two report calls, each of which rebuilds the position id as a string. Only the names of the AdReportUtil methods differ. The copying has left a mark too: in onAdShown the map is called clickReportDataMap although it comes from getShowReportDataMap, which makes a reader stop and check whether the wrong data is being sent.

The play reports are the second case. On close and on completion the same doVideoPlayReport call is made with the same first three arguments, and the only difference is a 2 or a 1 at the end of the third line. That number is the whole point of the call, and it is the easiest thing to overlook. If the arguments ever change, both places have to be found and kept in step.

I want three small private helpers. One, getStrategiesBean, returns the selected strategy in the type that the reports take. One, reportVideoPlay, sends the play report and takes just the bean and the status. One, addRealAdId, puts the real ad id into a report map and returns that same map. Each of them holds a rule that is currently copied, and none of them takes a flag that switches between behaviours.

The obvious alternative to the first helper is a local variable computed once at the top of the download or play method and captured by the listener. I decide against it. Today each report calls getSelectedStrategy() at the moment it is sent, and a load or a playback can probably last long enough for the selection on the bean to change. A captured value would freeze the strategy at the start. Reading through a helper keeps the current timing, and I record that in its comment.

Another option is a single method that covers both show and click, with a parameter saying which event it is. That would need a branch to choose the map builder and another to choose the pair of report calls, so it would trade straight-line repetition for conditions. I prefer to leave the two callbacks as separate sequences and share only the part that is truly identical. What remains in each is then a list of the AdReportUtil methods for that event.

For the position id string I only need a local in each of the two callbacks. Both report calls receive getId() + "" today, so building it once and passing it twice gives the same text. I do not introduce a typed variable for the raw id, because the other reports pass getId() as it is and its declared type belongs to the positions bean. The concatenation already settles on String, so that local is safe.

Take a show event with position id 7, book id "b1" and a stored ad whose unique id is "u1". Under the present lines the map from getShowReportDataMap gets "realadid" set to "u1", and doShowReport and then doShowCallbackReport each receive "7" and that map. Under the new lines addRealAdId sets the same key to the same value on the same map, and both calls receive "7" and that map in the same order. The click event follows the same path with its own builder and its own two calls.

For the play status, a video that completes and is then closed sends doVideoPlayReport with 1 and later with 2. With the helper, completion calls reportVideoPlay with 1 and close calls it with 2, and the position id, strategy and ad type are still read at each call. In both callbacks the report also still goes out before mVideoHasCached is set to false, so the order around it does not move.

The load side changes least. The request report still passes null as its last argument, and the response report still passes null, the ad type and the real ad id that was read just before it. The load-time report keeps its subtraction, so a start of 1000 and a callback at 3400 still gives 2400. Only the way the strategy argument is spelled differs in these three calls, and it is evaluated in the same position among the arguments as before.

One oddity sits in the completion callback: it calls getClickReportDataMap and ignores the result. It looks like a leftover, and dropping it is tempting in a cleanup. I leave the call in place, because whether that method does anything besides build a map still has to be checked in AdReportUtil, and this work promises identical behaviour. It only picks up the shorter strategy argument, so that the cast does not survive in one stray corner.

The maps are raw Map variables today, and I keep them raw in addRealAdId. Adding type parameters would mean committing to whatever AdReportUtil declares for its map builders and senders, which is a separate question from the repetition. The helper puts into the map it is given and returns it, without copying, so both report calls keep sharing one object. If a builder ever returned null, the put would still fail at the same stage, before any report is sent.

Inside the listeners I call the new helpers by their plain names. They are private methods of the enclosing class, and a plain call resolves to them as long as the listener types have no method with the same name, which is very unlikely for names this specific. The existing qualified calls to getAdType stay qualified. The public fields and methods are untouched, so nothing that a caller can reach changes its signature or its result.

A test should pin down the arguments that reach AdReportUtil. For show and click it should check the string id, the "realadid" entry, and that the ordinary report precedes the callback report with the same map instance. For playback it should check status 1 on completion and 2 on close. The case most worth writing swaps the selected strategy on the bean between the request and a later callback and expects the later report to carry the new one, since a careless future simplification would break exactly that.

@@ -88,7 +88,7 @@
         // Sent before the loader is built, so every attempt that passes validation is reported,
         // including ones that later fail.
         AdReportUtil.doRequestReport(adSelectStrategyBean.getPositionsBean().getId(),
-                (AdConfigDataResponse.PositionsBean.StrategiesBean) adSelectStrategyBean.getSelectedStrategy(), null);
+                getStrategiesBean(adSelectStrategyBean), null);
         final String posid = adSelectStrategyBean.getSelectedStrategy().getPosid();
         Log.d("AdApi_HuaweiAdManager", "广告位id = " + posid);
 
@@ -126,12 +126,12 @@
                 // ad type and real ad id come from whatever mRewardAd holds at that point.
                 String realAdId = HuaweiRewardAdView.this.getRealAdId();
                 AdReportUtil.doResponseReport(adSelectStrategyBean.getPositionsBean().getId(),
-                        (AdConfigDataResponse.PositionsBean.StrategiesBean) adSelectStrategyBean.getSelectedStrategy(), null,
+                        getStrategiesBean(adSelectStrategyBean), null,
                         HuaweiRewardAdView.this.getAdType(),realAdId);
                 // Load time is the elapsed milliseconds since start. For example, a start of 1000
                 // and a callback at 3400 reports 2400.
                 AdReportUtil.doVideoLoadReport(adSelectStrategyBean.getPositionsBean().getId(),
-                        (AdConfigDataResponse.PositionsBean.StrategiesBean) adSelectStrategyBean.getSelectedStrategy(),
+                        getStrategiesBean(adSelectStrategyBean),
                         HuaweiRewardAdView.this.getAdType(),
                         System.currentTimeMillis() - start);
             }
@@ -198,15 +198,13 @@
                 // Builds the show report map from position id, strategy, ad type and book id, and
                 // adds the real ad id. That one map is then sent through both the show report and
                 // the show-callback report.
-                Map clickReportDataMap = AdReportUtil.getShowReportDataMap(adSelectStrategyBean.getPositionsBean().getId(),
-                        (AdConfigDataResponse.PositionsBean.StrategiesBean) adSelectStrategyBean.getSelectedStrategy(),
-                        HuaweiRewardAdView.this.getAdType(),adRequestParam.getBookId());
-                String realAdId = HuaweiRewardAdView.this.getRealAdId();
-                clickReportDataMap.put("realadid",realAdId);
-                AdReportUtil.doShowReport(adSelectStrategyBean.getPositionsBean().getId() + "",
-                        clickReportDataMap);
-                AdReportUtil.doShowCallbackReport(adSelectStrategyBean.getPositionsBean().getId() + "",
-                        clickReportDataMap);
+                Map showReportDataMap = addRealAdId(AdReportUtil.getShowReportDataMap(
+                        adSelectStrategyBean.getPositionsBean().getId(),
+                        getStrategiesBean(adSelectStrategyBean),
+                        HuaweiRewardAdView.this.getAdType(), adRequestParam.getBookId()));
+                String positionId = adSelectStrategyBean.getPositionsBean().getId() + "";
+                AdReportUtil.doShowReport(positionId, showReportDataMap);
+                AdReportUtil.doShowCallbackReport(positionId, showReportDataMap);
                 if (iAbsPlayRewardVideoListener != null) {
                     iAbsPlayRewardVideoListener.onAdShow();
                 }
@@ -218,15 +216,13 @@
                 Log.i("AdApi_HuaweiAdManager", "RewardVideoAd onAdClick(), time = " + System.currentTimeMillis());
                 // Same pattern as onAdShown, but with the click report map and the two click
                 // reports.
-                Map clickReportDataMap = AdReportUtil.getClickReportDataMap(adSelectStrategyBean.getPositionsBean().getId(),
-                        (AdConfigDataResponse.PositionsBean.StrategiesBean) adSelectStrategyBean.getSelectedStrategy(),
-                        HuaweiRewardAdView.this.getAdType(),adRequestParam.getBookId());
-                String realAdId = HuaweiRewardAdView.this.getRealAdId();
-                clickReportDataMap.put("realadid",realAdId);
-                AdReportUtil.doClickReport(adSelectStrategyBean.getPositionsBean().getId() + "",
-                        clickReportDataMap);
-                AdReportUtil.doClickCallbackReport(adSelectStrategyBean.getPositionsBean().getId() + "",
-                        clickReportDataMap);
+                Map clickReportDataMap = addRealAdId(AdReportUtil.getClickReportDataMap(
+                        adSelectStrategyBean.getPositionsBean().getId(),
+                        getStrategiesBean(adSelectStrategyBean),
+                        HuaweiRewardAdView.this.getAdType(), adRequestParam.getBookId()));
+                String positionId = adSelectStrategyBean.getPositionsBean().getId() + "";
+                AdReportUtil.doClickReport(positionId, clickReportDataMap);
+                AdReportUtil.doClickCallbackReport(positionId, clickReportDataMap);
                 if (iAbsPlayRewardVideoListener != null) {
                     iAbsPlayRewardVideoListener.onADClick();
                 }
@@ -268,9 +264,7 @@
                 Log.i("AdApi_HuaweiAdManager", "RewardVideoAd onVideoPlayClose(), time = " + System.currentTimeMillis());
                 // Reports play status 2 on close, against 1 in onAdCompleted. This report is sent
                 // even if onRewarded already delivered onADClose.
-                AdReportUtil.doVideoPlayReport(adSelectStrategyBean.getPositionsBean().getId(),
-                        (AdConfigDataResponse.PositionsBean.StrategiesBean) adSelectStrategyBean.getSelectedStrategy(),
-                        HuaweiRewardAdView.this.getAdType(), 2);
+                reportVideoPlay(adSelectStrategyBean, 2);
                 mVideoHasCached = false;
 
                 // 避免重复回调 onADClose
@@ -288,13 +282,11 @@
                 Log.i("AdApi_HuaweiAdManager", "RewardVideoAd onVideoPlayComplete(), time = "
                         + System.currentTimeMillis());
                 AdReportUtil.getClickReportDataMap(adSelectStrategyBean.getPositionsBean().getId(),
-                        (AdConfigDataResponse.PositionsBean.StrategiesBean) adSelectStrategyBean.getSelectedStrategy(),
+                        getStrategiesBean(adSelectStrategyBean),
                         HuaweiRewardAdView.this.getAdType(),adRequestParam.getBookId());
                 // Completion reports play status 1 and sets the reward flag, so a later close
                 // passes true. It does not call onReward itself.
-                AdReportUtil.doVideoPlayReport(adSelectStrategyBean.getPositionsBean().getId(),
-                        (AdConfigDataResponse.PositionsBean.StrategiesBean) adSelectStrategyBean.getSelectedStrategy(),
-                        HuaweiRewardAdView.this.getAdType(), 1);
+                reportVideoPlay(adSelectStrategyBean, 1);
                 isVideoPlayToReward = true;
                 mVideoHasCached = false;
                 if (iAbsPlayRewardVideoListener != null) {
@@ -379,6 +371,35 @@
     }
 
     /**
+     * Returns the selected strategy in the type that the AdReportUtil calls take. It is read from
+     * the bean on every call, so each report carries the strategy selected when it is sent.
+     */
+    private AdConfigDataResponse.PositionsBean.StrategiesBean getStrategiesBean(
+            AdSelectStrategyBean adSelectStrategyBean) {
+        return (AdConfigDataResponse.PositionsBean.StrategiesBean) adSelectStrategyBean.getSelectedStrategy();
+    }
+
+    /**
+     * Sends the play report for the selected strategy.
+     *
+     * @param playStatus 1 when the video completed, 2 when the ad was closed
+     */
+    private void reportVideoPlay(AdSelectStrategyBean adSelectStrategyBean, int playStatus) {
+        AdReportUtil.doVideoPlayReport(adSelectStrategyBean.getPositionsBean().getId(),
+                getStrategiesBean(adSelectStrategyBean),
+                getAdType(), playStatus);
+    }
+
+    /**
+     * Puts the real ad id into a show or click report map and returns that same map, so one map
+     * can be passed to both the report and its callback report.
+     */
+    private Map addRealAdId(Map reportDataMap) {
+        reportDataMap.put("realadid", getRealAdId());
+        return reportDataMap;
+    }
+
+    /**
      * 获取广告类型
      */
     private String getAdType() {
